The member row binding is harder to read and change than it needs to be. Each of the four titled roles (CHIEF, VICE_CHIEF, MANAGER, HOST) repeats the same five statements and differs only in whether the title is enabled and which icon shows. The disabled and enabled branches each fetch the avatar hierarchy and spell out long fully qualified drawee class names. The uid joining appends the uid in two branches. Please tidy these spots so each role states only what makes it different. Rendering, selection and the joined uid text must stay exactly as they are.

In convert, the switch on item.getRole() has four titled cases with the same shape. Each makes title and ivTitle VISIBLE, calls title.setEnabled with true or false, sets the text from FamilyUtils.getRoleName with that role's constant, and loads an icon through getContext().getDrawable. Only three things vary: the role constant, the enabled flag and the drawable resource. Adding a role or changing how a title is shown means touching four copies, and any one of them can drift. A missed setVisibility in one case would leave a recycled row invisible for that role.

I want one private helper that takes the two views, the role, the enabled flag and the icon resource, and performs those five statements in the same order. Each case then becomes a single call plus break. The default branch stays as it is, hiding both views with INVISIBLE so the space is kept. I considered folding everything into a lookup from role to flag and icon. A map would add a new structure and would still need a fallback for the default case. The switch already carries that mapping readably, so keeping it and dropping only the repeated body is the smaller step. Because the helper calls getDrawable, it gets its own @SuppressLint("UseCompatLoadingForDrawables"). I leave the annotation on convert untouched.

Take a CHIEF member. Today the case makes both views visible, enables the title, sets the chief role name and sets family_president_title_icon. Under the new lines the call passes Constant.FamilyMembersRole.CHIEF, true and R.drawable.family_president_title_icon, and the helper does the same five things in the same order. A HOST member still gets a disabled title with host_icon. I pass the explicit constant rather than item.getRole(). Inside each case the two are equal anyway, and the constant keeps the call matching its case label.

The disabled and enabled branches below the switch both declare a hierarchy from avatar.getHierarchy(), and both spell out com.facebook.drawee.generic.GenericDraweeHierarchy in full. The disabled branch also spells out com.facebook.drawee.drawable.RoundedColorDrawable twice on one line. I move the hierarchy lookup above the if, since both branches need it. getHierarchy on the avatar has no side effect that isDisabled could observe, so calling it first changes nothing. Importing GenericDraweeHierarchy and RoundedColorDrawable next to the existing SimpleDraweeView import shortens the overlay line. Its colour string "#DDE6E6E6" and setCircle(true) stay as they are. The enabled branch still clears the overlay with null, and its comment about recycled avatars stays true.

In getSelectedUids, the loop has an if/else where both arms append selectedMembers.get(i).getUid() and only the else arm appends a comma afterwards. Writing a comma before every element except the first, then appending the uid once, gives the same text without the duplicated append. For chosen uids 5, 8 and 13, the present code appends "5," then "8," then "13", giving "5,8,13". The new loop appends "5", then ",8", then ",13", which is the same string. A single uid 7 gives "7" both ways, and an empty list never enters the loop, so both return "". The comment above the loop is reworded to describe the comma-before rule and keeps the same examples.

I am not touching isDisabled, removeMembers, toggleSelection or the payload convert. Their behaviour is what callers rely on. The delete fragment reads selectedMembers directly, sets requiredRole as a field, calls toggleSelection and removeMembers, and shows a count from selectedMembers.size. None of that depends on the lines being reshaped, and every public name keeps its signature. The new helper is private, so nothing outside the adapter can come to depend on it.

There are a few edge cases. A role outside the four named ones still falls to default and hides both views. A disabled row still gets the grey circle, and an enabled row still has it cleared. The order of state changes on a row is unchanged except that the hierarchy is fetched slightly earlier. isDisabled still runs before any of the disabled-branch effects.

A test should pin down getSelectedUids for zero, one and three selections: "", "7" and "5,8,13". For convert, a test should bind each of the four titled roles plus one other role. It should check title visibility, enabled state and text. For a rejected member, it should check that an overlay is set on the hierarchy, and that rebinding the same holder with an allowed member clears it.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.data.AppViewModel;
+import com.facebook.drawee.drawable.RoundedColorDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallenia.chatroomsignal.widgets.rank.LevelTextView;
 
@@ -77,32 +79,20 @@
     // row.
     switch (item.getRole()) {
       case CHIEF:
-        title.setVisibility(View.VISIBLE);
-        ivTitle.setVisibility(View.VISIBLE);
-        title.setEnabled(true);
-        title.setText(FamilyUtils.getRoleName(getContext(), Constant.FamilyMembersRole.CHIEF));
-        ivTitle.setImageDrawable(getContext().getDrawable(R.drawable.family_president_title_icon));
+        showRoleTitle(title, ivTitle, Constant.FamilyMembersRole.CHIEF, true,
+            R.drawable.family_president_title_icon);
         break;
       case VICE_CHIEF:
-        title.setVisibility(View.VISIBLE);
-        ivTitle.setVisibility(View.VISIBLE);
-        title.setEnabled(true);
-        title.setText(FamilyUtils.getRoleName(getContext(), Constant.FamilyMembersRole.VICE_CHIEF));
-        ivTitle.setImageDrawable(getContext().getDrawable(R.drawable.family_vice_president_title_icon));
+        showRoleTitle(title, ivTitle, Constant.FamilyMembersRole.VICE_CHIEF, true,
+            R.drawable.family_vice_president_title_icon);
         break;
       case MANAGER:
-        title.setVisibility(View.VISIBLE);
-        ivTitle.setVisibility(View.VISIBLE);
-        title.setEnabled(false);
-        title.setText(FamilyUtils.getRoleName(getContext(), Constant.FamilyMembersRole.MANAGER));
-        ivTitle.setImageDrawable(getContext().getDrawable(R.drawable.family_member_title_icon));
+        showRoleTitle(title, ivTitle, Constant.FamilyMembersRole.MANAGER, false,
+            R.drawable.family_member_title_icon);
         break;
       case HOST:
-        title.setVisibility(View.VISIBLE);
-        ivTitle.setVisibility(View.VISIBLE);
-        title.setEnabled(false);
-        title.setText(FamilyUtils.getRoleName(getContext(), Constant.FamilyMembersRole.HOST));
-        ivTitle.setImageDrawable(getContext().getDrawable(R.drawable.host_icon));
+        showRoleTitle(title, ivTitle, Constant.FamilyMembersRole.HOST, false,
+            R.drawable.host_icon);
         break;
       default:
         title.setVisibility(View.INVISIBLE);
@@ -112,24 +102,33 @@
 
     // Both branches reset clickability, check box visibility, nickname colour and the avatar
     // overlay, so a recycled row never keeps the look of the previous member.
+    GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
     if (isDisabled(item)) {
       holder.itemView.setClickable(false);
       checkBox.setVisibility(View.INVISIBLE);
       nickname.setTextColor(Color.parseColor("#BDBFC7"));
       // Grey circular overlay on the avatar of members that cannot be selected
-      com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
-      com.facebook.drawee.drawable.RoundedColorDrawable overlay = new com.facebook.drawee.drawable.RoundedColorDrawable(Color.parseColor("#DDE6E6E6"));
+      RoundedColorDrawable overlay = new RoundedColorDrawable(Color.parseColor("#DDE6E6E6"));
       overlay.setCircle(true);
       hierarchy.setOverlayImage(overlay);
     } else {
       holder.itemView.setClickable(true);
       checkBox.setVisibility(View.VISIBLE);
       nickname.setTextColor(getContext().getColor(R.color.black));
-      com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
       // Clearing the overlay removes the circle a disabled member may have left on this reused
       // avatar view.
       hierarchy.setOverlayImage(null);
     }
+  }
+
+  @SuppressLint("UseCompatLoadingForDrawables")
+  private void showRoleTitle(TextView title, ImageView ivTitle, Constant.FamilyMembersRole role,
+      boolean enabled, int iconRes) {
+    title.setVisibility(View.VISIBLE);
+    ivTitle.setVisibility(View.VISIBLE);
+    title.setEnabled(enabled);
+    title.setText(FamilyUtils.getRoleName(getContext(), role));
+    ivTitle.setImageDrawable(getContext().getDrawable(iconRes));
   }
 
   @Override
@@ -161,14 +160,12 @@
   public String getSelectedUids() {
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < selectedMembers.size(); i++) {
-      // No comma is added after the last uid. Chosen uids 5, 8, 13 give "5,8,13", and an empty
-      // selection gives an empty string.
-      if (i == selectedMembers.size() - 1) {
-        stringBuilder.append(selectedMembers.get(i).getUid());
-      } else {
-        stringBuilder.append(selectedMembers.get(i).getUid());
+      // A comma goes before every uid but the first, so none follows the last. Chosen uids 5, 8,
+      // 13 give "5,8,13", and an empty selection gives an empty string.
+      if (i > 0) {
         stringBuilder.append(",");
       }
+      stringBuilder.append(selectedMembers.get(i).getUid());
     }
     return stringBuilder.toString();
   }
